Team order rows can print the word "null" in the parent-member labels beside the shop name. A level "1" shop with no v3 parent still gets a v3 label reading "null:null", and at levels "1" and "100" a parent without a shop name reads "Name:null".

A label should appear only when the order gives that parent a non-empty name, and should show the name alone when the shop name is missing or empty. Level badges, spacing and complete labels must stay as they are. Binding must also survive views whose layout params carry no margins, as the comments already promise.

The labels beside the shop name are the weak part of this row. The level name gets a badge, and up to two parent-member labels follow it: one fed by belongVip2Name and belongVip2ShopName, the other by the matching belongVip3 fields. The present code decides visibility, text and margin for these separately inside each shopLevel branch, and the branches do not agree on what to do when a parent is absent.

The clearest case is level "1". That branch asks only whether belongVip2Name is null. Both of its arms then write the v3 text by concatenation, and neither looks at belongVip3Name. Since the v3 label has already been made visible before the when, it stays on screen whatever the data holds. Kotlin's string plus turns a null on either side into the text "null", so nothing fails; the row just shows nonsense to the user.

Level "100" shows that this is an oversight and not a choice. There the v3 label is hidden when belongVip3Name is null, and shown otherwise. So the rule I want already exists in one branch: no parent name, no label. Level "1" applies it to the first parent only. Neither branch checks the shop name half, which means a parent with a name but no shop prints "null" after the colon in both.

Take a concrete order: shopLevel "1", shopLevelName set, belongVip2Name, belongVip3Name and both parent shop names null. Today the first label is hidden, the v3 label gets a start margin of 0 and the row displays "null:null" next to the badge. With the new rule both labels come out as absent, both are hidden, and only the level badge remains beside the name.

A second example is shopLevel "100" with belongVip3Name "A" and belongVip3ShopName null. Today the label is visible and reads "A:null". Afterwards it reads "A". If the shop name is "North", the label reads "A:North" both before and after, because I keep the plain ASCII colon that every visible label ends up using now. The full-width colon in the first assignment never reaches the screen: each level either overwrites that text or hides the label.

I could patch level "1" with one more null check, nested in both arms, and add shop name checks around each concatenation. That would work, but it would spread the same decision over even more places, and the level "1" branch is already hard to follow: it hides the first label twice in one arm and sets its text twice in the other. The defect comes from that repetition, so adding to it seems the wrong direction.

Instead I let each level say only which labels it allows. Level "1" asks for both, level "100" asks for the v3 one, and any other level asks for none. Building the text is a single step that yields nothing when there is no parent name, and showing or hiding is a single step that follows from whether there is text. No level can then display a label without having checked its name, since the text itself carries that answer.

Empty strings deserve the same treatment as null. With belongVip2Name equal to "" the present level "1" branch takes its non-null arm and shows a label that starts with a bare colon. An empty name identifies nobody, so I treat it as absent, and I treat an empty shop name as no shop name. I stop there and do not trim or reject whitespace, because nothing in these lines suggests such values occur and the data should otherwise be shown as it arrives.

An order that has a parent shop name but no parent name needs a decision too. Level "100" already hides the label in that case, so I follow it for every label. At level "1" an order with belongVip3Name null and belongVip3ShopName "North" currently reads "null:North"; it will show no v3 label. Presenting the shop alone would be a new kind of label, and I see no reason to introduce one.

The gap before the v3 label has to follow the same decision. Where the v3 label can show, it is 6dp today when belongVip2Name is set at level "1" and 0 otherwise. I tie it to whether the first label actually has text, which gives the same values for null and ordinary names, and gives 0 when an empty name causes that label to be hidden. Without this, hiding the first label for an empty name would leave an unexplained indent.

The margins have a smaller fault that sits in the same lines. The comment says margin changes are skipped when the params carry no margins, and the safe calls do skip them. Yet the nullable reference is then assigned back to layoutParams, and View rejects null params with an exception. So the path described as harmless would in fact crash. I move the whole operation into one step that returns early when the params are of another kind, and otherwise sets the margin and writes the params back. The write-back has to remain, because it is what requests a new layout.

Recycling is the thing to watch when restructuring a bind method. A holder that showed two labels may next receive an order with none, so every order that has a level name must set the visibility of both labels, not just the ones it allows. The binding step after the when runs for both labels on every level, and the v3 margin is written there as well. The path without a level name keeps hiding all three badges and giving the name its 12dp margin; with a level name it stays 4dp.

The badge itself stays as it is: each level keeps its text color and its background drawable, and the level name is still written once before the branch, which makes the repeated assignments inside "1" and "100" unnecessary. The constructor does not change either, so NewOrderSearchActivity and NewTeamOrderFragment, which both create this adapter with the same row layout, need no adjustment. Both get the corrected labels. The parent fields are probably all nullable strings, and I rely on that when passing them on as such.

A test should bind rows and pin down the visibility and text of the two labels. The useful cases are level "1" with both parents, with only the first, with only the v3 one and with neither; level "100" with and without a v3 name; and a name without a shop at both levels. It should check the v3 start margin as 6dp when both labels show and 0 when only the v3 label does. One more case should bind a full level "1" order and then an order of a level other than "1" and "100" into the same holder, and expect both labels to be gone, since that is where a mistake in this restructuring would show.

@@ -1,6 +1,7 @@
 /*
  * Binds one team order per row. The shop name gets a level badge and up to two parent-member
- * labels, and their visibility, text, colors and start margins depend on shopLevel. The row then
+ * labels. shopLevel picks the badge style and which labels may appear, and a label appears only
+ * when the order names that parent member. The row then
  * gets the order status, the first SKU's image, the tagged item name, the joined properties, the
  * price, the quantity and the paid amount. All of this happens in convert, which BaseQuickAdapter
  * calls for each row it binds, and LoadMoreModule adds the adapter's load-more support for paging.
@@ -41,86 +42,58 @@
         val vipName = holder.getView<TextView>(R.id.tv_vip_name)
         val v3Name = holder.getView<TextView>(R.id.tv_v3_name)
 
-        // The name's start margin is edited in place through this reference and applied at the end
-        // of convert; the reference is null when the parent's params carry no margins, and then
-        // the margin edits are skipped.
-        val llp = tv_name.layoutParams
-        val mlp = if (llp is ViewGroup.MarginLayoutParams) llp else null
-
         // With no level name the three badges are hidden and the name gets a 12dp start margin;
-        // with a level name the margin is 4dp and shopLevel picks the badge style.
+        // with a level name the margin is 4dp and shopLevel picks the badge style and the parent
+        // labels that may appear.
         if (item.orderInfo.shopLevelName == null) {
             levelName.visibility = View.GONE
             vipName.visibility = View.GONE
             v3Name.visibility = View.GONE
-            mlp?.marginStart = context.dp2px(12)
+            setStartMargin(tv_name, 12)
         } else {
             levelName.visibility = View.VISIBLE
-            vipName.visibility = View.VISIBLE
-            v3Name.visibility = View.VISIBLE
-            v3Name.text = item.orderInfo.belongVip3Name + "："+item.orderInfo.belongVip3ShopName
-            mlp?.marginStart = context.dp2px(4)
+            setStartMargin(tv_name, 4)
             levelName.text = item.orderInfo.shopLevelName
 
-            val llpLayoutChild = v3Name.layoutParams
-            val linearLayoutParams =
-                if (llpLayoutChild is ViewGroup.MarginLayoutParams) llpLayoutChild else null
-            // Level "1" shows the parent label as "belongVip2Name:belongVip2ShopName" and gives
-            // the v3 label a 6dp start margin when belongVip2Name is set; otherwise it hides the
-            // parent label and uses a 0 margin. Level "100" hides the parent label and shows the
-            // v3 label only when belongVip3Name is set, and any other level hides both labels. For
-            // example, shopLevel "100" with a null belongVip3Name leaves only the level badge
+            // The level decides which parent labels may appear: "1" allows both, "100" only the v3
+            // label, and any other level none. A label that is still null after the when is hidden.
+            // For example, shopLevel "100" with a null belongVip3Name leaves only the level badge
             // visible.
+            var vipLabel: String? = null
+            var v3Label: String? = null
             when (item.orderInfo.shopLevel) {
                 "1" -> {
-                    levelName.text = item.orderInfo.shopLevelName
                     levelName.setTextColor(Color.parseColor("#404473"))
-                    linearLayoutParams?.marginStart = context.dp2px(0)
                     levelName.background = ContextCompat.getDrawable(context, R.drawable.shape_vip_v1)
-                    item.orderInfo.let {
-                        if (it.belongVip2Name == null) {
-                            vipName.visibility = View.GONE
-                            linearLayoutParams?.marginStart = context.dp2px(0)
-                            v3Name.text = it.belongVip3Name  + ":"+it.belongVip3ShopName
-                            vipName.visibility = View.GONE
-                        } else {
-                            vipName.visibility = View.VISIBLE
-                            vipName.text = item.orderInfo.belongVip2Name
-                            v3Name.text = it.belongVip3Name + ":"+it.belongVip3ShopName
-                            vipName.text = item.orderInfo.belongVip2Name  + ":"+it.belongVip2ShopName
-                            linearLayoutParams?.marginStart = context.dp2px(6)
-                        }
-                    }
+                    vipLabel = parentLabel(
+                        item.orderInfo.belongVip2Name,
+                        item.orderInfo.belongVip2ShopName
+                    )
+                    v3Label = parentLabel(
+                        item.orderInfo.belongVip3Name,
+                        item.orderInfo.belongVip3ShopName
+                    )
                 }
 
                 "100" -> {
-                    levelName.text = item.orderInfo.shopLevelName
                     levelName.setTextColor(Color.parseColor("#2B48E6"))
-                    linearLayoutParams?.marginStart = context.dp2px(0)
-                    vipName.visibility = View.GONE
-                    item.orderInfo.let {
-                        if (it.belongVip3Name == null) {
-                            v3Name.visibility = View.GONE
-                        } else {
-                            v3Name.visibility = View.VISIBLE
-                            v3Name.text = it.belongVip3Name  + ":"+it.belongVip3ShopName
-                        }
-                    }
+                    v3Label = parentLabel(
+                        item.orderInfo.belongVip3Name,
+                        item.orderInfo.belongVip3ShopName
+                    )
                     levelName.background = ContextCompat.getDrawable(context, R.drawable.shape_vip_v2)
                 }
 
                 else -> {
                     levelName.setTextColor(Color.parseColor("#C15F00"))
-                    vipName.visibility = View.GONE
-                    v3Name.visibility = View.GONE
                     levelName.background = ContextCompat.getDrawable(context, R.drawable.shape_vip_v3)
                 }
             }
-            // Writing the params back goes through setLayoutParams, which requests a new layout;
-            // changing marginStart alone would not lay the view out again.
-            v3Name.layoutParams = linearLayoutParams
+            bindParentLabel(vipName, vipLabel)
+            bindParentLabel(v3Name, v3Label)
+            // The v3 label needs a gap only when the other parent label is shown as well.
+            setStartMargin(v3Name, if (vipLabel == null) 0 else 6)
         }
-        tv_name.layoutParams = mlp
         tvState.text = item.orderInfo.orderStatusStr
         // Any status string not listed falls back to the same color as the first three listed
         // statuses.
@@ -170,5 +143,40 @@
         cost.text = "¥" + item.orderInfo.payAmount
     }
 
+    /**
+     * Returns the text of one parent-member label as "name:shopName", or the name alone when the
+     * shop name is missing. Without a name there is no parent to show and the result is null.
+     */
+    private fun parentLabel(name: String?, shopName: String?): String? {
+        if (name.isNullOrEmpty()) {
+            return null
+        }
+        return if (shopName.isNullOrEmpty()) name else "$name:$shopName"
+    }
+
+    /**
+     * Shows the label with its text, or hides it when the text is null. Both cases set the
+     * visibility, because a recycled holder may come from an order with other labels.
+     */
+    private fun bindParentLabel(view: TextView, label: String?) {
+        if (label == null) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+            view.text = label
+        }
+    }
+
+    /**
+     * Sets the start margin in dp, and does nothing when the view's params carry no margins.
+     * Writing the params back goes through setLayoutParams, which requests a new layout; changing
+     * marginStart alone would not lay the view out again.
+     */
+    private fun setStartMargin(view: View, dp: Int) {
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.marginStart = context.dp2px(dp)
+        view.layoutParams = params
+    }
+
 
 }
